The tab strip slides its indicator bar smoothly between tabs while the pager is dragged, but tab text never changes colour. Each tab keeps the single colour it was given when added. Screens that want the current tab's title highlighted have to fetch every title view themselves whenever the page changes. Even then the colour jumps only once the page settles, so it lags behind the sliding bar.

The strip should offer an opt-in selected text colour, set through `setSelectedTextColor`, plus a way to turn it off again. While it is on:
- the current tab's title fades toward that colour in step with the bar;
- the other tabs keep their own colours.

Screens that don't opt in must behave exactly as today.

Right now the strip follows the pager through one listener. `onPageScrolled` stores `currentPosition` and `currentPositionOffset`, then invalidates. `onDraw` uses those two values to move the bar's left and right edges from the current tab toward the next. `onPageSelected` zeroes the offset, centres the tab and calls the optional `OnPagerChangeListener`. Nothing in any of these paths touches a tab's `TextView`. The only place a tab's colour is ever set is `addTab`, which applies the `textColor` it is given and then forgets it.

Several screens register an `OnPagerChangeListener` and walk `getTabsLayout().getChildAt(i).findViewById(R.id.tab_title)`. They are probably recolouring the titles by hand. That works, but it has two costs. Every screen repeats the same loop. And the colour can only change at `onPageSelected`, while the bar has been moving continuously since the first `onPageScrolled`. The bar already sits halfway between two tabs mid-drag, but the text cannot follow, because the strip has the offset and the screens do not.

The strip should own the colour when asked to. It already holds everything needed to blend the title colours the same way it blends the bar edges, except each tab's own colour. So `addTab` has to remember the `textColor` it was passed. I keep a `List<Integer>` named `tabTextColors`, indexed like the children of `tabsLayout`. I considered `setTag` on each tab, but the tag is public state that a screen might already use. A private list keeps the record out of reach. `removeAllTabs` clears the list next to `removeAllViews`, so a rebuilt row starts from fresh colours.

The feature has to be opt-in, and that decides most of the design. The screens that colour tabs themselves must keep doing so untouched. If the strip coloured tabs unconditionally, its `onPageScrolled` pass would overwrite their choices on every frame. So a `highlightSelectedTab` flag starts false. `setSelectedTextColor` stores the colour, sets the flag and applies colours at once. A matching `clearSelectedTextColor` drops the flag and puts every recorded tab back to its `addTab` colour, so turning the feature off leaves the row as it was built. With the flag false, nothing the strip does to text differs from today. `addTab` still returns a `TextView` in the caller's colour, and the listener never recolours it.

The colouring lives in one private method, `updateTabColors`, which returns at once when highlighting is off. Otherwise it gives each tab a weight toward the selected colour:
- the tab at `currentPosition` gets `1 - currentPositionOffset`;
- the tab at `currentPosition + 1` gets `currentPositionOffset`;
- every other tab gets zero, which yields its own colour exactly.

This mirrors how `onDraw` treats the bar. It uses the same two indices and the same offset, so bar and text move together. The loop stops at the smaller of the child count and the list size. Any view pushed into the row through `getTabsLayout()` beyond what `addTab` recorded is left alone, and non-`TextView` children are skipped rather than cast.

The blend is a plain channel-by-channel mix of alpha, red, green and blue using `android.graphics.Color`. That class sits beside the `Canvas` and `Paint` the file already imports, so it needs one new import. I round each channel with `Math.round` rather than truncating, so a ratio of exactly 0 or 1 gives back the end colour unchanged and the midpoint is not biased downward. `java.util.ArrayList` and `List` are the other two new imports.

Here is an example. A tab added with 0xFF666666, a selected colour of 0xFFFF0000, and the pager dragged halfway from tab 0 to tab 1:
- Today both titles stay 0xFF666666 while the bar spans the middle of the two tabs.
- With the new lines, tab 0's weight is 0.5. Red becomes round(102 × 0.5 + 255 × 0.5) = round(178.5) = 179, green and blue become 51, and alpha stays 255. That gives 0xFFB33333.
- Tab 1 gets the same 0.5 and the same 0xFFB33333.
- Once the page settles on tab 1, `onPageSelected` zeroes the offset. Tab 1 becomes 0xFFFF0000 and tab 0 returns to 0xFF666666.

Where to call `updateTabColors` follows from where the state changes:
- both listener callbacks, right after they store position and offset;
- `setViewPager`, after it reads `pager.getCurrentItem()`, so the initial page is highlighted before any scroll;
- `setSelectedTextColor`, so enabling takes effect immediately;
- the end of `addTab`, so a tab added while highlighting is on gets the right colour straight away.

That last call changes one visible detail when highlighting is on. If the new tab's index is `currentPosition`, the `TextView` that `addTab` returns already carries the selected colour rather than `textColor`. That is the point of the feature, and callers that never opt in see no difference.

I call from `onPageScrolled` rather than from `onDraw` on purpose. Setting a text colour inside a draw pass would invalidate children during drawing. The scroll callback already runs once per frame of a drag and already ends with `invalidate()`. Calling `setTextColor` on a handful of tabs each frame is cheap. A `TextView` only redraws when the resolved colour actually changes, so untouched tabs cost little.

There is an ordering detail with screens that both opt in and recolour in `onChanged`. `onPageSelected` calls `updateTabColors` before the listener, so the screen's colours win at that moment. But the pager's next `onPageScrolled` will repaint from the strip's state. I state this in the javadoc of `setSelectedTextColor`: once highlighting is on, the strip owns the title colours. The file-top comment currently describes selection and scrolling without any mention of colour, so I extend it with the new behaviour. That keeps it true.

Edge cases:
- With no tabs, the loop bound is zero and nothing happens.
- After `removeAllTabs`, both the row and the list are empty, and `currentPosition` is already reset to 0.
- On the last page the offset is 0, so only one tab is highlighted, and there is no `currentPosition + 1` child to colour.
- Enabling highlighting before `setViewPager` colours tab 0 using the default `currentPosition` of 0. `setViewPager` then corrects this to the pager's real page.
- Calling `clearSelectedTextColor` while highlighting is already off returns early. It never clobbers colours a screen has set.

A test should pin down several behaviours:
- With no selected colour set, dragging and selecting leave every title at its `addTab` colour.
- With one set, an offset of 0.5 between two tabs gives the blended value computed above on both tabs.
- At rest, only the current tab carries the selected colour.
- `setViewPager` on a pager already at page 2 highlights tab 2.
- `clearSelectedTextColor` restores the recorded colours.
- After `removeAllTabs` and a rebuild with new colours, the old colours never reappear.

@@ -2,8 +2,11 @@
  * Builds a scrollable row of equal-width text tabs in code and keeps it in step with a ViewPager
  * through one page-change listener. Scroll callbacks store the page and offset, and onDraw slides
  * the indicator bar between the current tab and the next by that offset. Selection resets the
- * offset, centres the selected tab and notifies the optional OnPagerChangeListener. setViewPager
- * must be called before any tab is clicked, because the click handlers read pager. Tabs map to
+ * offset, centres the selected tab and notifies the optional OnPagerChangeListener. When a
+ * selected text colour is set, the same page and offset also fade the text of the current tab and
+ * the next between their own colours and that one; otherwise tab colours are left to the caller.
+ * setViewPager must be called before any tab is clicked, because the click handlers read
+ * pager. Tabs map to
  * pages by the order they were added, so removeAllTabs and fresh addTab calls are needed when the
  * pages change.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +30,9 @@
 
 import listener.TabReselectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 与 ViewPager 联动的横向标签条：每个标签是一个 id 为 tab_title 的 TextView，当前页下方画一条指示线。
  * 点标签切页；点已选中的标签时，若所在 Activity 实现了 TabReselectListener 则回调它。
@@ -44,6 +51,11 @@
     private OnPagerChangeListener onPagerChangeListener;
     private int currentPosition;
     private float currentPositionOffset;
+    /** Each tab's own text colour as passed to addTab, indexed like the tabs. */
+    private final List<Integer> tabTextColors = new ArrayList<Integer>();
+    /** Colour the selected tab's text fades to; only used while highlightSelectedTab is true. */
+    private int selectedTextColor;
+    private boolean highlightSelectedTab;
 
     /**
      * One instance, so setViewPager can remove exactly what it added to an earlier pager.
@@ -52,9 +64,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // positionOffset runs from 0 to 1 as the page slides toward position + 1; onDraw uses
-            // it to place the bar between tabs.
+            // it to place the bar between tabs, and updateTabColors to blend the tab texts.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            updateTabColors();
             invalidate();
         }
 
@@ -62,6 +75,7 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             currentPositionOffset = 0f;
+            updateTabColors();
             scrollToTab(position);
             invalidate();
             if (onPagerChangeListener != null) {
@@ -100,6 +114,31 @@
         this.onPagerChangeListener = listener;
     }
 
+    /**
+     * 开启选中标签文字高亮：选中标签的文字变为 color，其余标签保持 addTab 时的颜色，滑动时两者渐变。
+     * 开启后标签文字颜色由本控件管理，外部在 OnPagerChangeListener 里改的颜色会被下一次滑动覆盖。
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelectedTab = true;
+        updateTabColors();
+    }
+
+    /** 关闭选中标签文字高亮，并把每个标签的文字恢复为 addTab 时的颜色 */
+    public void clearSelectedTextColor() {
+        if (!highlightSelectedTab) {
+            return;
+        }
+        highlightSelectedTab = false;
+        int count = Math.min(tabsLayout.getChildCount(), tabTextColors.size());
+        for (int i = 0; i < count; i++) {
+            View child = tabsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(tabTextColors.get(i));
+            }
+        }
+    }
+
     /** 绑定 ViewPager；重复绑定同一个 ViewPager 不会重复注册监听 */
     public void setViewPager(ViewPager viewPager) {
         // Detaches from any earlier pager so it stops driving this strip.
@@ -111,6 +150,7 @@
         // Starts the indicator on the pager's current page with no offset.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        updateTabColors();
         invalidate();
     }
 
@@ -144,12 +184,16 @@
         });
         // Width 0 with weight 1 gives every tab an equal share of the row.
         tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        tabTextColors.add(textColor);
+        // With highlighting on, a tab added at the current position gets the selected colour now.
+        updateTabColors();
         return tab;
     }
 
     /** 清空全部标签，重建前调用 */
     public void removeAllTabs() {
         tabsLayout.removeAllViews();
+        tabTextColors.clear();
         // Resets position and offset so onDraw does not look up an index from the old tabs.
         currentPosition = 0;
         currentPositionOffset = 0f;
@@ -164,6 +208,48 @@
             // in a 300-wide strip scrolls to 300.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    /**
+     * Colours each tab's text from the scroll state: the tab at currentPosition is weighted toward
+     * the selected colour by 1 - currentPositionOffset, the tab after it by currentPositionOffset,
+     * and every other tab keeps the colour it was added with. Does nothing while highlighting is
+     * off, so callers that colour the tabs themselves keep full control.
+     */
+    private void updateTabColors() {
+        if (!highlightSelectedTab) {
+            return;
+        }
+        // Only indices recorded by addTab are coloured; non-text children are skipped.
+        int count = Math.min(tabsLayout.getChildCount(), tabTextColors.size());
+        for (int i = 0; i < count; i++) {
+            View child = tabsLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            float ratio;
+            if (i == currentPosition) {
+                ratio = 1f - currentPositionOffset;
+            } else if (i == currentPosition + 1) {
+                ratio = currentPositionOffset;
+            } else {
+                ratio = 0f;
+            }
+            ((TextView) child).setTextColor(blendColors(tabTextColors.get(i), selectedTextColor, ratio));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; ratio 0 gives from and 1 gives to. Halfway from
+     * 0xFF666666 to 0xFFFF0000 gives 0xFFB33333.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
